The declutter has only one label coverage budget, shared by all layers. Once the candidates are sorted, a dense layer whose labels come first can use up the whole budget, and the other layers get no labels at all. Selection also stops at the first label that would overflow the budget, so nothing further down the list gets a chance.

I want to be able to cap the viewport share for an individual layer. When a layer has reached its cap, its remaining labels should be skipped, not end selection for everyone. Labels at or below the forced painting threshold priority should still be painted. Layers without a cap, and the existing global limit, should behave exactly as they do now.

Today `paintLayers` collects candidates from every layer, sorts the first `numLabels` of them and asks `countPaintableLabels` how many leading candidates may be painted. That method walks the sorted list and adds each label's width times height to one running `coveredArea`. It keeps going while `coveredArea / wh` stays below `getMaxLabelCoverage()`, or while the label's priority is at or below `getForcedPaintingThresholdPriority()`. At the first label that fails both tests it breaks, and the index it reached becomes `paintableLabels`. The placer, `updateLabelLocations` and `paintLabels` then all work on that prefix of the list.

The weakness is that the budget is a single number for all layers. The sort order decides which labels use it, and the sequence number given in `collectLabels` favours earlier layers. So a layer that yields many labels can fill the whole coverage, and the other layers end up with nothing. The early `break` makes this worse: once one label overflows, every later candidate is dropped, even one from another layer. There is no way today to tell the declutter that a particular layer may use at most a given share of the view.

I will add a limit per layer that applies on top of the global one. It is stored in a `WeakHashMap` keyed by `GXYLayer`, like `lastScales` is keyed by view, so the declutter does not keep removed layers alive. Callers get a two-argument `setMaxLabelCoverage(GXYLayer, double)`, a matching `getMaxLabelCoverage(GXYLayer)` and a `removeMaxLabelCoverage(GXYLayer)`. The setter rejects negative values with the same message text as the global setter, and it also rejects a null layer. Zero is accepted with the same meaning as the global zero: only forced labels of that layer are painted. The getter returns `Double.MAX_VALUE` for a layer that has no limit, which mirrors the global default. The existing callers use `setMaxLabelCoverage(0)`, `setMaxLabelCoverage(0.01)` and `setMaxLabelCoverage(-0.1)` with one argument, so overload resolution for them does not change.

The main question is how to fit skipped labels into a pipeline that only understands "the first N candidates". Everything after selection takes a count, not a filter: `labelPlacer.visit`, `updateLabelLocations` and `paintLabels` all loop from 0 to the count. I could teach each of those to skip flagged labels. That would spread the layer limit over two places and the placer, and I cannot change the placer from here. Instead I turn the counting step into a selection step, `selectPaintableLabels`. It compacts the labels it accepts towards the front of the list, keeping their sorted order, and returns how many there are. The downstream code then keeps working on a prefix, unchanged.

The compaction writes each accepted label to position `index`. That position is never ahead of the label being examined, so the only slots overwritten hold labels that have already been handled. Labels skipped for their layer are held in a side list. Once the loop ends they are written into the gap between `index` and `examined`, so the first `aCount` entries still hold every candidate exactly once. The order becomes: the selected labels, then the skipped ones in sorted order, then the candidates never examined. `paintLayers` clears `candidateLabels` at the end anyway, but keeping the list a permutation avoids any surprise if that ever changes.

The global test stays as it was. It checks `(coveredArea + area) / wh` against `getMaxLabelCoverage()` or the forced threshold, and if it fails, selection stops. This matches the old code, which added the area first and then compared, because after a `break` the accumulated area is never used again. The new layer test comes only after the global test passes, and only when the label's layer has a limit. It adds the area to that layer's running total, which is held in an `IdentityHashMap` for this call only. If the new layer share is not below the layer limit and the label is not forced, the label is skipped. A skipped label adds nothing to either total, so a later label from another layer can still use the room it would have taken.

Forced labels pass both tests, as the threshold documentation promises for the global limit. I also add their area to the layer total, just as the existing comment says a forced label "still adds its area" to the global total. That keeps the two budgets consistent.

With no layer limits set, the new method gives exactly the old answer. The layer lookup returns null for every label, so no label is ever skipped. Each accepted label is written back to its own position, and the loop ends where the old `break` did. The existing example still holds: a 1000 x 500 view with coverage 0.1 allows an area of 50000, and 100 x 20 labels reach that at the 25th label, so 24 pass. A zero-sized view also behaves as before. `wh` is zero, the ratio is infinite or NaN, the global test fails for every unforced label, and selection stops at the first one.

Now take the same 1000 x 500 view with global coverage 0.1, and give layer A a limit of 0.02, which is an area of 10000. The sorted candidates are ten 100 x 20 labels from A followed by ten from B, each with area 2000. Under the present code all twenty pass, because 40000 / 500000 = 0.08 is below 0.1, and A's limit cannot be expressed at all. Under the new code A's first four labels pass, since 8000 / 500000 = 0.016. The fifth would bring A to 10000, a share of exactly 0.02, which is not below the limit, so A5 through A10 are skipped. All ten B labels then pass, with the global total rising from 8000 to 28000. The method returns 14, and the list starts A1 to A4, B1 to B10, then A5 to A10.

Now give layer A a limit of 0 and global coverage 0.01 (an area of 5000). A sorted list of A1, B1, B2, B3 then gives 0 accepted from A. The old code, with only the global limit, would have taken A1 and B1 and stopped at B2 (6000 / 500000 = 0.012). The new code skips A1, takes B1 and B2 (4000), and stops at B3. So skipping A really does free room for B.

A few other places need to follow. `clone` already copies the mutable collections, so it must give the clone its own copy of the layer-limit map; otherwise changing a limit on one declutter would change it on the other. The comment above the selection call in `paintLayers` still says only "the first paintableLabels sorted candidates" are painted, which becomes incomplete, so I will reword it to say the selection moves them to the front first. The javadoc of `setForcedPaintingThresholdPriority` says counting "stops at the first candidate with a higher priority value". That is still true for the global limit but not for a layer limit, so I will state both cases. The global `setMaxLabelCoverage` and the class comment should mention that layer limits apply in addition.

Location handling is not affected. `updateLabelLocations` and `paintLabels` create a fresh `LabelLocation` whenever the layer changes between consecutive entries. Removing some entries from the prefix just changes where those runs break; it does not change how each entry is handled. Skipped labels are never placed, so they are not flagged painted after `clearPaintedLabels`, which is the same as what happens today to labels past the cut-off.

A test should pin down the scenario above. With equal-sized labels from two layers and a limit on the first, the number of painted labels, and which layer each came from, should match the arithmetic. Three more checks are worth adding: a forced label from a capped layer is still painted; a negative layer limit or a null layer throws `IllegalArgumentException`; and with no layer limits the painted count is the same as before, including the case where the global coverage is 0.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -41,6 +42,10 @@
  * <p/>
  * Label obstacles may be provided by implementing
  * <code>{@link LabelObstacleProvider#getLabelObstacles}</code>.
+ * <p/>
+ * Besides the maximum label coverage for the whole view, a maximum coverage can be set for
+ * individual layers with <code>{@link #setMaxLabelCoverage(GXYLayer, double)}</code>, so a single
+ * layer with many labels cannot take the complete coverage budget.
  *
  * @deprecated
  */
@@ -88,6 +93,12 @@
   private double maxLabelCoverage = Double.MAX_VALUE;
   private int forcedPaintingThresholdPriority = -1;
 
+  /**
+   * Maximum label coverage per layer, applied on top of maxLabelCoverage. Layers without an entry
+   * have no limit of their own. Weak keys let layers be collected once nothing else refers to them.
+   */
+  private WeakHashMap layerMaxLabelCoverages = new WeakHashMap();
+
 
   /**
    * Last painted scale per view. Weak keys let views be collected once nothing else refers to
@@ -105,7 +116,9 @@
   /**
    * Sets the priority threshold for force-painting labels once the maximum label coverage has been reached.
    * When the coverage is exceeded, candidate labels with a priority at or below this threshold are still
-   * painted; counting stops at the first candidate with a higher priority value. The default setting is -1.
+   * painted; selection stops at the first candidate with a higher priority value. Labels at or below this
+   * threshold are also painted when their layer has reached its own maximum label coverage; labels above it
+   * are then skipped, and selection continues with the next candidate. The default setting is -1.
    *
    * @param aPriority the priority threshold for force-painting labels.
    */
@@ -180,8 +193,10 @@
 
   /**
    * Specify the maximum portion of the viewport the labels may cover.
+   * Limits set for individual layers apply in addition to this one.
    *
    * @param aMaxLabelCoverage the maximum coverage
+   * @see #setMaxLabelCoverage(GXYLayer, double)
    */
   public void setMaxLabelCoverage(double aMaxLabelCoverage) {
     // Zero is accepted; with it, only labels at or below the forced painting threshold priority
@@ -190,6 +205,49 @@
       throw new IllegalArgumentException("Maximum label coverate[" + aMaxLabelCoverage + "] must be larger than or equal to 0");
     }
     this.maxLabelCoverage = aMaxLabelCoverage;
+  }
+
+  /**
+   * Gets the maximum portion of the viewport that the labels of the given layer may cover.
+   *
+   * @param aLayer the layer
+   * @return the limit set for the layer, or <code>Double.MAX_VALUE</code> if the layer has no limit of its own
+   * @see #setMaxLabelCoverage(GXYLayer, double)
+   */
+  public double getMaxLabelCoverage(GXYLayer aLayer) {
+    Double coverage = (Double) layerMaxLabelCoverages.get(aLayer);
+    return coverage != null ? coverage.doubleValue() : Double.MAX_VALUE;
+  }
+
+  /**
+   * Specify the maximum portion of the viewport the labels of a single layer may cover.
+   * The limit applies on top of <code>{@link #setMaxLabelCoverage(double)}</code>. Once a layer
+   * has reached its limit, its remaining candidate labels are skipped, unless their priority is at
+   * or below the forced painting threshold priority, and labels of other layers may still be painted.
+   *
+   * @param aLayer the layer to limit
+   * @param aMaxLabelCoverage the maximum coverage for the labels of the layer
+   */
+  public void setMaxLabelCoverage(GXYLayer aLayer, double aMaxLabelCoverage) {
+    if (aLayer == null) {
+      throw new IllegalArgumentException("Layer must not be null");
+    }
+    // Zero is accepted; with it, only the layer's labels at or below the forced painting threshold
+    // priority are painted.
+    if (aMaxLabelCoverage < 0) {
+      throw new IllegalArgumentException("Maximum label coverate[" + aMaxLabelCoverage + "] must be larger than or equal to 0");
+    }
+    layerMaxLabelCoverages.put(aLayer, aMaxLabelCoverage);
+  }
+
+  /**
+   * Removes the maximum label coverage of the given layer, so its labels are only limited by the
+   * maximum label coverage of the whole view.
+   *
+   * @param aLayer the layer whose limit is removed
+   */
+  public void removeMaxLabelCoverage(GXYLayer aLayer) {
+    layerMaxLabelCoverages.remove(aLayer);
   }
 
   /**
@@ -323,6 +381,7 @@
       result.labelObstacleProviders = (ArrayList) labelObstacleProviders.clone();
       result.desiredRelativeLocation = (Point) desiredRelativeLocation.clone();
       result.lastScales = new WeakHashMap(lastScales);
+      result.layerMaxLabelCoverages = new WeakHashMap(layerMaxLabelCoverages);
       result.labelBuffer = new ArrayList(DEFAULT_CAPACITY);
       result.candidateLabels = new ArrayList(DEFAULT_CAPACITY);
       result.forcedPaintingThresholdPriority = forcedPaintingThresholdPriority;
@@ -370,9 +429,10 @@
     int numLabels = collectLabels(aGraphics, aNode, layers, candidateLabels, paintSelectionOnly, reuseLocations);
     // orders the candidate labels
     sortCandidates(candidateLabels, numLabels);
-    // Only the first paintableLabels sorted candidates are placed and painted; the rest are
-    // dropped for this paint.
-    int paintableLabels = countPaintableLabels(candidateLabels, numLabels, aNode);
+    // Moves the candidates that are painted to the front of the list, keeping their sorted order.
+    // Only those first paintableLabels candidates are placed and painted; the rest are dropped for
+    // this paint.
+    int paintableLabels = selectPaintableLabels(candidateLabels, numLabels, aNode);
 
     if ((aPaintMask & 1) != 0) {
       // Painted flags are cleared whenever placement is recomputed, even if nothing ends up
@@ -481,27 +541,54 @@
   }
 
   /**
-   * Counts the leading candidates that are painted, based on the maximum label coverage
-   * and the forced painting threshold priority.
-   */
-  private int countPaintableLabels(List aCandidateLabels, int aCount, GXYView aNode) {
+   * Selects the candidates that are painted, based on the maximum label coverage, the maximum
+   * label coverages of the layers and the forced painting threshold priority. The selected
+   * candidates are moved to the front of the list in their sorted order, followed by the candidates
+   * skipped because their layer reached its limit. Returns the number of selected candidates.
+   */
+  private int selectPaintableLabels(List aCandidateLabels, int aCount, GXYView aNode) {
     int index = 0;
+    int examined = 0;
     double coveredArea = 0;
     // For example, a 1000 x 500 view with coverage 0.1 allows an area of 50000. 100 x 20 labels
     // reach it at the 25th label, so 24 pass unless the 25th is at or below the threshold
     // priority.
     double wh = aNode.getWidth() * aNode.getHeight();
-    while (index < aCount) {
-      Label label = (Label) aCandidateLabels.get(index);
+    // covered area per layer, only tracked for layers with a limit of their own
+    IdentityHashMap layerCoveredAreas = new IdentityHashMap();
+    ArrayList skipped = new ArrayList();
+    while (examined < aCount) {
+      Label label = (Label) aCandidateLabels.get(examined);
       final int area = label.getWidth() * label.getHeight();
-      coveredArea += area;
+      final boolean forced = label.getPriority() <= getForcedPaintingThresholdPriority();
       // A forced label still adds its area. A zero-sized view gives an infinite or NaN ratio, so
       // then only forced labels pass.
-      if ((coveredArea / wh) < getMaxLabelCoverage() || label.getPriority() <= getForcedPaintingThresholdPriority()) {
-        index++;
-      } else {
+      if (!(((coveredArea + area) / wh) < getMaxLabelCoverage() || forced)) {
         break;
       }
+      examined++;
+      GXYLayer layer = label.getGXYLayer();
+      Double layerLimit = (Double) layerMaxLabelCoverages.get(layer);
+      if (layerLimit != null) {
+        Double layerArea = (Double) layerCoveredAreas.get(layer);
+        double newLayerArea = (layerArea != null ? layerArea.doubleValue() : 0) + area;
+        if (!((newLayerArea / wh) < layerLimit.doubleValue() || forced)) {
+          // A skipped label adds its area to neither coverage, so labels of other layers may still
+          // be painted.
+          skipped.add(label);
+          continue;
+        }
+        layerCoveredAreas.put(layer, newLayerArea);
+      }
+      coveredArea += area;
+      // index never passes the examined position, so only handled entries are overwritten
+      aCandidateLabels.set(index, label);
+      index++;
+    }
+    // The skipped candidates fill the gap between the selected and the unexamined ones, so the
+    // first aCount entries still hold every candidate once.
+    for (int i = 0; i < skipped.size(); i++) {
+      aCandidateLabels.set(index + i, skipped.get(i));
     }
 
     return index;
